Simplify the permission tip popup so its code says only what it does. Today the constructor, show() and dismiss() call static helpers whose results are thrown away. Both methods also guard against a missing window, although the constructor always creates one. This noise hides the few rules that matter: when a call is skipped, when the title is kept, and where the popup appears. Window setup and title handling should each be readable on their own. Nothing may change for callers: public members, including the static helpers, stay available, and the popup behaves as before.

The class is a thin wrapper around a PopupWindow, and its real behaviour fits in a few sentences. The constructor builds a focusable, outside-touchable window of the requested size and finds the tip view. show() skips a visible window, sets the title if there is one, clears the background and places the window at the top. dismiss() skips a hidden window. The methods take noticeably longer to say this than they need to, and the surplus is what I want to get rid of.

The first kind of surplus is the bare calls to calcOffset, isEnabled and getAlpha. Each one stands as a statement of its own, so whatever it returns is lost. The class comment states it openly: the static helpers return fixed values that every caller in this class discards. A name like isEnabled in the middle of dismiss() suggests a condition that decides something, yet no branch depends on it. Taking these calls out of the constructor, show() and dismiss() leaves the outcome of all three as it is.

The helpers themselves are a different matter. The class comment calls them static helpers, and other parts of the program may call them; that would have to be checked before touching them. I therefore leave their declarations alone and only stop using them here. The class comment must follow, because its remark about callers in this class discarding the values stops being true once there are no such callers.

The second kind of surplus is the null check on popupWindow that opens both show() and dismiss(). The constructor assigns the field with new PopupWindow(contentView, width, height), which either yields an object or throws. If it throws, no popup object reaches a caller, so nobody can call show() on a half-built one. The check describes a state that a finished instance cannot be in, and it is written out twice.

I could move that duplicated check into a shared private method, but that would only give an impossible case a name. Making popupWindow final is better: the compiler then guarantees that it is assigned exactly once during construction, and it rejects any later reassignment. With that guarantee the checks can go without my relying on a promise in a comment. The class comment's sentence about a missing window goes with them.

The tip view is not in the same position. findViewById may return null when the layout has no matching view, so the tipText != null test protects against something that can really happen. I make that field final too, since it is assigned once in the constructor, but final says nothing about null here. The test therefore stays, combined with the isStringEmpty check in the same order as now.

In the constructor I gather the window setup into a private createWindow that takes the content view, width and height and returns the configured window. It uses the same PopupWindow constructor and then calls setFocusable(true) and setOutsideTouchable(true) in that order. I make it static so that it cannot read a final field before that field has been assigned. The constructor body then comes down to inflating the layout, creating the window and finding the tip view, and the comment on touch behaviour sits beside the settings it explains.

In show() the title rule moves into a private applyTitle. It has a subtlety worth stating in one place: a null or empty title keeps whatever text the view has at that moment. On a first show that is the layout's text, but on a later one it is the last title applied, so the present wording about the layout is slightly narrow. I word the comment on the new method accordingly and leave the behaviour alone. The local variable gravity only carries Gravity.TOP one step further, so I pass the constant directly.

It is tempting to move setBackgroundDrawable(null) into createWindow as well, because it looks like setup. I decide against that. getPopupWindow() hands the window out, so a caller could set a background between two shows, and today show() clears it again every time. Running the call once at construction would let such a background survive. It stays in show(), after the title and before showAtLocation.

Take show(anchor, "") on a hidden popup. Today the null check passes, getAlpha() runs for nothing, isShowing() is false, the empty title leaves the text alone, the background is cleared and showAtLocation receives anchor, Gravity.TOP, 0 and 0. With the new code, isShowing() is false, applyTitle leaves the text alone, the background is cleared and showAtLocation receives the same four arguments. With "Camera access" as the title, both versions set that text first, provided the tip view exists. If the popup is already visible, both return before the title is looked at.

For dismiss() on a hidden popup, the present code gets past the null check, calls isEnabled to no effect, finds that isShowing() is false and returns. The new code evaluates isShowing() once, gets false and does nothing. On a visible popup both call popupWindow.dismiss() exactly once. Turning the inverted early return into a positive condition is safe because nothing follows the call. In show() I keep the early return, since several steps come after it and nesting them would read worse.

The tests worth having pin down behaviour rather than structure. A second show() with another title while the window is visible must leave the first title in place, and a null or empty title must leave the current text. Repeated dismiss() calls must be harmless, and the window must come out of the constructor focusable, outside-touchable and with the requested width and height. A background set through getPopupWindow() must be cleared by the next show(), because that is the detail a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow that shows a permission hint. The constructor inflates the layout, builds a
- * window of the given size, and looks up the tip TextView. show() and dismiss() both do nothing if
- * the window is missing. show() also does nothing if the window is already visible, and dismiss()
- * only if it is not visible. The static helpers return fixed values that every caller in this
- * class discards.
+ * window of the given size, and looks up the tip TextView, so a constructed popup always has its
+ * window. show() does nothing if the window is already visible, and dismiss() does nothing if it
+ * is not visible. The static helpers return fixed values and play no part in showing or hiding
+ * the popup.
  */
 package app.ui;
 
@@ -25,8 +25,8 @@
  */
 public class PermissionTipPopup {
 
-    private PopupWindow popupWindow;
-    private TextView tipText;
+    private final PopupWindow popupWindow;
+    private final TextView tipText;
     /**
      * Holds the context weakly, so the popup does not keep an Activity alive by itself.
      */
@@ -51,19 +51,23 @@
      */
     public PermissionTipPopup(Context context, int width, int height) {
         contextRef = new WeakReference(context);
-        calcOffset(0.03474694376781862,"amescy",0.9280757513577074,true);
         // Inflate popup layout without parent
         contentView = LayoutInflater.from(context).inflate(AppResources.layout.popup_permission_tip, null);
 
-        // Create popup window with specified dimensions
-        popupWindow = new PopupWindow(contentView, width, height);
+        popupWindow = createWindow(contentView, width, height);
+        tipText = contentView.findViewById(AppResources.id.tv_tips);
+    }
+
+    /**
+     * Creates the popup window with the specified dimensions, without showing it.
+     */
+    private static PopupWindow createWindow(View content, int width, int height) {
+        PopupWindow window = new PopupWindow(content, width, height);
         // Focusable plus outside-touchable lets the popup take input and lets a touch outside it
         // be delivered to the window.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        isEnabled(0.7614585531480834,"rjy",0.5985066156751601);
-
-        tipText = contentView.findViewById(AppResources.id.tv_tips);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     public PopupWindow getPopupWindow() {
@@ -71,43 +75,35 @@
     }
 
     public void dismiss() {
-        if (popupWindow == null) {
-            return;
+        // Dismissing a hidden popup is skipped, so repeated calls are harmless.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
-        isEnabled(0.5190311669352013,"dsulcmobw",0.4599618333733859);
-
-        // Dismissing a hidden popup is skipped, so repeated calls are harmless.
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-
-        popupWindow.dismiss();
     }
 
     public void show(View anchor, String title) {
-        if (popupWindow == null) {
-            return;
-        }
-        getAlpha();
-
         // A second show() while visible returns here, so the new title is not applied.
         if (popupWindow.isShowing()) {
             return;
         }
 
-        // A null or empty title keeps the text currently set in the layout.
-        if (!QfqStringUtil.isStringEmpty(title) && tipText != null) {
-            tipText.setText(title);
-        }
-        isEnabled(0.39114466581265506,"wmkxiipwu",0.13485097824936376);
+        applyTitle(title);
 
         // Clears any background drawable, so only the inflated layout's own background shows.
         popupWindow.setBackgroundDrawable(null);
 
-        // Show at the top of the anchor's window
-        int gravity = Gravity.TOP;
         // Gravity.TOP with zero offsets places the popup at the top edge of the window that holds
         // the anchor, not next to the anchor view.
-        popupWindow.showAtLocation(anchor, gravity, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Puts the title into the tip view, if the layout has one. A null or empty title keeps the
+     * text that the view has at that moment.
+     */
+    private void applyTitle(String title) {
+        if (!QfqStringUtil.isStringEmpty(title) && tipText != null) {
+            tipText.setText(title);
+        }
     }
 }
